Opening the legacy remote connection fails silently today. An unreachable TV, a connection that is still not open when the wait ends, an interrupted wait and replies that do not grant access all leave no trace. Only a granted access has any visible effect, and that is the saved device. We need log output for each of these outcomes so that a remote that sends nothing can be diagnosed.

`openSocket` asks the `AsyncServer` to connect to the TV on `PORT` and then polls for up to 50 rounds of 20 ms for `socket` to become open. Every failure on this path is silent. If the connect callback gets an exception, it just does `if (ex != null) return;`. The polling loop then runs out and the method returns as if all went well. An interrupted sleep also returns with no trace. Inside the data callback, only a reply ending in 0x64 0x00 0x01 0x00 does anything: it saves the device. Every other reply is thrown away. Callers such as the wake-lock code call `openSocket` and then write key codes to `binding.socket` right away. When the TV is off, on another network or still waiting for its user, keys simply vanish and nothing in the log says why.

I want diagnostics at the points where the outcome is decided, using `android.util.Log` with a class tag. The file already depends on the Android platform through `android.util.Base64`, so that is the natural choice. A failed connect gets a warning that carries the exception. A successful connect gets a debug line saying the access request is going out. In the data callback I decode the bytes once into a local, which keeps the same single `getAllByteArray()` call and the same `endsWith` check. A granted access is logged at info level next to the unchanged `saveDeviceString` call. Any other reply gets a debug line with its length. I log the length rather than the contents because the reply is binary framing and would print as noise. After the loop, a warning notes that no open connection exists, so keys sent now are lost. The interrupted path logs before it returns. I considered returning a success flag from `openSocket`, but that changes a signature callers rely on, and this task is only about visibility.

Take an example where the TV at 192.168.1.20 refuses the connection. Today the callback returns on `ex`, the loop sleeps about 1 s in total, and the method returns with nothing logged. With the new lines the log shows "Could not connect to 192.168.1.20:55000" with the exception, and then "No open connection to 192.168.1.20:55000 after waiting; …". In a second example the TV answers with bytes ending 0x64 0x00 0x00 0x00. Today that answer is silently ignored. Now it produces a debug line stating the reply length, and the saved device stays untouched as before.

There is one edge case to keep in mind. If an earlier `socket` is still open, probably from a previous TV, the loop exits at once and no warning appears even though the new connection may fail later. The connect warning from the callback still covers that case. The callback runs on the server's thread, and `Log` is safe to call from there. Behaviour is otherwise the same: the same returns, the same bytes written and the same preference saved.

A Robolectric test using the shadow log could pin this down. It would connect to a closed local port and expect both warnings. It would also feed the data callback a buffer ending 0x64 0x00 0x01 0x00 and expect the info line together with the saved device string.

@@ -1,6 +1,7 @@
 package com.multi.tv.utils.samsung_tv_remote;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.koushikdutta.async.AsyncNetworkSocket;
 import com.koushikdutta.async.AsyncServer;
@@ -20,6 +21,7 @@
  */
 public final class BsCastQueueBinding {
     public static final int PORT = 55000;
+    private static final String TAG = "BsCastQueueBinding";
     private static BsCastQueueBinding instance;
 
     public AsyncNetworkSocket socket;
@@ -37,13 +39,22 @@
         tvIp = ip;
         if (server == null) server = new AsyncServer();
         server.connectSocket(ip, PORT, (ex, connected) -> {
-            if (ex != null) return;
+            if (ex != null) {
+                Log.w(TAG, "Could not connect to " + ip + ":" + PORT, ex);
+                return;
+            }
             socket = (AsyncNetworkSocket) connected;
+            Log.d(TAG, "Connected to " + ip + ":" + PORT + ", requesting access as a remote");
             // the TV's answer to the access request ends 0x64 0x00 0x01 0x00 once its user allows this remote: the pairing
             // the remote screen asks for
             socket.setDataCallback((emitter, data) -> {
-                if (new String(data.getAllByteArray(), StandardCharsets.ISO_8859_1).endsWith("\u0064\u0000\u0001\u0000"))
+                String reply = new String(data.getAllByteArray(), StandardCharsets.ISO_8859_1);
+                if (reply.endsWith("\u0064\u0000\u0001\u0000")) {
+                    Log.i(TAG, "Access granted by " + ip);
                     MyPreferences.saveDeviceString(WakeLockManager.ctx, Util.getStableUUID(connectableDevice) != null ? Util.getStableUUID(connectableDevice) : ip);
+                } else {
+                    Log.d(TAG, "Reply from " + ip + " without access granted (" + reply.length() + " bytes)");
+                }
             });
             StringWriter payload = new StringWriter();
             payload.write(0x64);
@@ -62,9 +73,12 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the connection to " + ip, e);
                 return;
             }
         }
+        if (socket == null || !socket.isOpen())
+            Log.w(TAG, "No open connection to " + ip + ":" + PORT + " after waiting; keys sent now will not reach the TV");
     }
 
     /** A string as the TV reads it: its length in two bytes (low first), then its characters. */
